The text field has no way to tell the user what is wrong with their input. A form can check it with isEmpty or hasValue, but the field cannot display a message, so screens have to build their own labels for every field. We want the field to be able to show a validation message under the input and clear it again. A message should disappear on its own once the text changes. There should also be simple checks for required fields and for a minimum length that show the message when they fail.

The field builds an EditText, wraps it in a TextInputLayout and adds that layout to itself. The layout is only used as a container. The constructor switches its hint off with setHintEnabled(false) and never touches its error support. The only validation the class offers is isEmpty, which uses StringUtils.isBlank on the current text, and its inverse hasValue. A form can learn that a field is blank but has nowhere to say so.

TextInputLayout already has an error line under its child, driven by setErrorEnabled and setError. That is the natural home for the message. It sits inside the layout that wraps the EditText, and the layout's params are MATCH_PARENT by WRAP_CONTENT, so it can grow to fit the extra line. The EditText itself keeps its fixed 44 height. I prefer this over adding a separate TextView to the container. A separate label would need its own layout params, spacing and visibility handling, and it would duplicate what the layout does already.

The public surface stays small. showError takes a CharSequence and shows it. A null or blank message (StringUtils.isBlank accepts a CharSequence and treats null as blank) is treated as a request to clear, so callers can pass the result of a check straight through. clearError removes the message and disables the error line so the layout collapses back to its normal height. hasError and getErrorMessage report the state. I keep the message in a field rather than asking the layout for it, because the rest of the class needs a cheap and reliable way to ask whether an error is showing. I avoid the name setError because the container class may already have, or later gain, something with that name. showError and clearError are unlikely to collide.

The two checks are thin wrappers over that state. validateNotEmpty uses the existing isEmpty, so it follows the same blank rule. For a value of "   " it shows the message and returns false. Today the same value only makes isEmpty return true, and nothing appears on screen. validateMinLength trims the value before measuring, which is consistent with treating whitespace-only text as empty. With a minimum of 3, "ab " trims to "ab", whose length is 2, so it fails and shows the message. "abc" passes and clears any earlier error. When a check passes it calls clearError, so a screen can re-run its checks on submit without tracking which fields failed before.

A message that stays after the user has fixed the input is misleading. So the constructor registers a TextWatcher whose afterTextChanged clears the error whenever one is showing. It is registered after the constructor's own setText(""), so building the field does not trigger it. It fires for typed text and also for setValue, because setValue goes through editText.setText. That means programmatically filling a field also drops a stale message. I think that is the right behaviour and I document it next to the watcher. clearError returns early when nothing is shown, so the watcher costs almost nothing in the common case.

The colour handling needs care. hintColor puts an SRC_ATOP colour filter on the EditText background, and its focus listener reapplies that same filter every time focus changes. TextInputLayout, when it shows an error, probably tints the EditText background with its own error colour. When the error goes away it probably clears the background's colour filter, which would also wipe out the filter hintColor applied. Two things follow from that.

First, the focus listener should leave the background alone while an error is shown. Otherwise tapping into the field would replace the error tint with the normal colour while the message is still displayed. An early return on hasError() at the top of onFocusChange handles this and keeps the existing if/else exactly as it is for the normal case.

Second, hintColor now remembers its colour in a lineColor field. After clearError has removed the error through the layout, a private restoreLineColor reapplies that colour with the same mutate().setColorFilter(..., SRC_ATOP) call the focus listener uses. The background is ready again the moment the message goes. restoreLineColor checks the background for null before using it. The rest of the class assumes a background is present, but the helper runs at arbitrary later times and should not throw if one has been cleared.

I update the hintColor javadoc so it no longer claims the listener always applies the filter. It now states the exception while an error is shown.

The order of initialisation matters because hintColor is called from the constructor. Instance field initialisers run before the constructor body, so errorMessage is null when hintColor first runs. hasError() is false, and lineColor receives the constructor's "#262D72". Nothing in the constructor can show an error, so the early return in the focus listener cannot fire during construction.

For the text of the message I set the layout's typeface to Style.getFontMedium(), the same font the EditText uses. TextInputLayout applies its typeface to its hint and error text. The hint is disabled here, so in practice this only changes how the new message looks, and it matches the field above it. I leave the error text colour and size at the layout's defaults rather than reaching into more private fields by reflection. The existing reflection in setInputTextLayoutColor is fragile enough, and adding more for a cosmetic detail is not worth it.

Nothing existing changes behaviour for callers that never use the new methods. getValue, setValue, isEmpty, hasValue, getFocusId and the three input-type setters stay as they are. The watcher does nothing unless an error is shown, and the focus listener behaves as before when there is no error. The file header gets one more sentence describing the error line, and the two imports the watcher needs, Editable and TextWatcher, are added.

A test should pin down several cases. showError("Required") makes hasError() true, and getErrorMessage() and textInputLayout.getError() give back "Required". showError with null or "  " leaves hasError() false. validateNotEmpty on a fresh field returns false and shows its message. A following setValue("John") clears it. validateMinLength(3, ...) fails for "ab " and passes for "abc", and a pass clears an earlier error. clearError on a field without an error is a no-op. None of this affects the current assertions about input types or capitalisation, because those paths are untouched.

@@ -6,6 +6,8 @@
  * type, so whichever of them runs last decides the keyboard. The capitalizeFirstChar flag links
  * setCapitalizeFirstChar to setValue, and private fields of TextView and TextInputLayout are
  * changed through reflection, with any failure caught.
+ * A validation message can be shown on the TextInputLayout's error line under the field; any
+ * change to the text removes it again.
  */
 package manage.components.form;
 
@@ -15,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -47,6 +51,10 @@
     EditText editText;
     public TextInputLayout textInputLayout;
     private boolean capitalizeFirstChar;
+    // The color last passed to hintColor, put back on the background once an error is cleared.
+    private int lineColor;
+    // The message currently shown under the field, or null when there is none.
+    private CharSequence errorMessage;
     public InputText(Context context) {
         this(context,null);
     }
@@ -76,6 +84,8 @@
         textInputLayout.setPadding(Utility.convertPxToDpiInt(10), Utility.convertPxToDpiInt(0), Utility.convertPxToDpiInt(0), 0);
         textInputLayout.setHintEnabled(false);
         textInputLayout.setHintAnimationEnabled(true);
+        // The hint is disabled, so this only gives the error message the same font as the field.
+        textInputLayout.setTypeface(Style.getFontMedium());
         textInputLayout.setId(View.generateViewId());
         RelativeLayout.LayoutParams textInputLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textInputLayout.setLayoutParams(textInputLayoutParams);
@@ -85,6 +95,22 @@
         // This has to come after textInputLayout is created and editText is added to it, because
         // hintColor uses both.
         hintColor(Color.parseColor("#262D72"));
+
+        // Once the text changes the old message no longer applies, so any change, typed or set
+        // through setValue, clears the error. It is registered after setText("") above so building
+        // the field does not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         Drawable wrappedDrawable = DrawableCompat.wrap(editText.getBackground());
         DrawableCompat.setTint(wrappedDrawable.mutate(), Color.WHITE);
@@ -114,10 +140,13 @@
      * The color becomes a tint and SRC_ATOP filter on the EditText background and, through
      * reflection, the layout's hint text color. The focus listener applies the same filter on
      * gaining and on losing focus, so the color stays the same in both states, and it replaces any
-     * focus listener set before. mutate() keeps the filter from reaching other drawables that
+     * focus listener set before. While an error message is shown the listener leaves the
+     * background alone so the layout's error tint stays. The color is remembered so it can be put
+     * back after clearError. mutate() keeps the filter from reaching other drawables that
      * share the same constant state.
      */
     public void hintColor(@ColorInt int color){
+        lineColor = color;
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         editText.setBackgroundTintList(colorStateList);
         setInputTextLayoutColor(color, textInputLayout);
@@ -125,6 +154,9 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if(hasError()){
+                    return;
+                }
                 if(hasFocus){
                     editText.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }else{
@@ -211,6 +243,75 @@
     public boolean hasValue(){
         return !isEmpty();
     }
+
+    /**
+     * Shows the message on the TextInputLayout's error line under the field. A null or blank
+     * message clears any error instead, so the result of a check can be passed straight in.
+     */
+    public void showError(CharSequence message){
+        if(StringUtils.isBlank(message)){
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+    }
+
+    /**
+     * Removes the message and the space reserved for it, then puts the hintColor filter back on
+     * the EditText background. Does nothing when no error is shown.
+     */
+    public void clearError(){
+        if(!hasError()){
+            return;
+        }
+        errorMessage = null;
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        restoreLineColor();
+    }
+
+    public boolean hasError(){
+        return errorMessage != null;
+    }
+
+    public CharSequence getErrorMessage(){
+        return errorMessage;
+    }
+
+    /**
+     * Shows the message and returns false when the field is empty by the same rule as isEmpty,
+     * otherwise clears any error and returns true.
+     */
+    public boolean validateNotEmpty(CharSequence message){
+        if(isEmpty()){
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Shows the message and returns false when the trimmed value is shorter than minLength, so
+     * "ab " fails a minimum of 3. Otherwise clears any error and returns true.
+     */
+    public boolean validateMinLength(int minLength, CharSequence message){
+        if(getValue().trim().length() < minLength){
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private void restoreLineColor(){
+        Drawable background = editText.getBackground();
+        if(background != null){
+            background.mutate().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
     public EditText getEditText(){
         return editText;
     }
